The scan screen hides or mishandles its failures. When the camera cannot be opened or its preview cannot start, the user faces a dead preview with no explanation. An error while a frame is read or decoded, or a scanned link that no installed app can open, takes the whole app down.

Tell the user in plain words what went wrong and keep that visible until scanning works again. Give the camera back when scanning cannot go on. A single bad frame should not matter, but a lasting failure should end with a message. After an unopenable link, the user can scan again.

I start from what the user gets when the camera does not open. In surfaceCreated every exception from Camera.open() is caught, mCamera is set to null, and that is the end of it. Nothing is printed and nothing is shown. The usual causes are a refused camera permission or another app holding the camera, and the user could fix either one if the screen said so.

There is a second, quieter way to end up there. Camera.open() does not throw on a device without a back-facing camera; it returns null. The present assignment accepts that null as if it were a result. Since the remedy differs, I want a separate sentence for it: checking permissions is useless advice on a device that has no such camera. So the null check sits inside the try and the catch keeps its own message.

The preview step has the same weakness in a milder form. If setPreviewDisplay or startPreview throws, surfaceChanged prints the stack trace and carries on, so the app still holds a camera that shows nothing. I prefer to release it right there and tell the user, because a camera held without a working preview only blocks other apps. The cost is that a later size change no longer gets another try with that same camera; a fresh attempt comes when the surface is created again, which is why the message tells the user to go back and retry.

Releasing on failure makes one existing case more delicate. surfaceChanged can be called again while the preview is running, and older Android versions reject setDisplayOrientation during a preview. Today that exception is merely printed and the running preview survives. With a release in the catch, the same call would kill a working scan. I therefore stop the preview before configuring it. On the first call nothing is running and stopPreview has no effect, so one path serves both cases.

Next come the frames. The preview callback sets decoding to true and then calls camera.getParameters(), which can throw a RuntimeException when the camera service is in trouble. Nothing catches it there, so it escapes on the main thread. Catching it alone would not be enough: the flag would stay true, and since the decoding flag drops frames while it is set, every later frame would be ignored without a word. The catch has to clear the flag as well before it returns.

The decode in doInBackground is just as exposed. An exception thrown by scanner.scanImage or while the symbols are read ends the AsyncTask with a crash. I catch RuntimeException there and return null. That value is free to use as a signal, because the present method always returns text.toString(), which is an empty string when nothing was found and never null. So onPostExecute can tell "nothing in this frame" from "this frame could not be read".

I do not want a message for every bad frame. Frames arrive continuously, and one that fails is worth no more than a skip. A permanent fault, on the other hand, would leave the user pointing the phone at a code for ever. A counter of consecutive failures separates the two: any decode that completes, even with empty text, sets it back to zero, and the tenth failure in a row releases the camera and shows a message. Ten is a judgement, small enough to be reached soon and large enough to ride out a hiccup.

Take nine failing decodes followed by one that finds nothing. At present the first failure already crashes the app. With the counter, failedFrames climbs to 9, the empty string from the tenth frame resets it to 0, and the user notices nothing. If the tenth fails too, failedFrames reaches 10, the camera is released and the finder reads 无法读取摄像头画面，请返回后重试.

A decode may still be running when the surface goes away. Its result then reaches onPostExecute after mCamera has become null, and a failure at that moment should neither count nor raise a toast over whatever the user looks at next. So the failure handler returns at once when there is no camera. The counter needs no lock: the preview callback and onPostExecute both run on the main thread, the same arrangement the decoding flag relies on. It also starts from zero whenever a preview starts.

For showing the failure I use what the screen already has. AppHelper.ShowToast is the file's way of speaking to the user, but a toast fades and leaves the dead preview unexplained again. The finder already carries a text set through setMark, so the failure goes there too. The normal text then has to come back when a preview starts successfully, for instance after the user has granted the permission and returned. That is why it becomes a constant used in both places. I assume setMark makes the finder redraw, which still has to be checked; the toast appears either way.

I considered closing the screen on a camera failure and decided against it. A screen that vanishes as soon as it opens looks like a fault of its own, and the message is easier to read where it belongs. It is also kinder to callers. RootActivity and OnlineAdjustmentS1Activity both start this activity by its class, and none of the failure paths sets a result, so a caller waiting for one gets the ordinary cancelled result once the user goes back.

The last gap is in onScanned. With type 0 any text that starts with "http" goes straight to startActivity with ACTION_VIEW, and Android throws ActivityNotFoundException when no app takes the intent. The test is only a prefix, so a label reading "http-2024" gets that far, although as a Uri it has no scheme a browser would handle. Today that scan crashes the app. With the exception caught, the user sees 没有可以打开该链接的应用 and the method returns, so the screen stays open just as it does for text that fits no route. A real address with a browser installed opens as before.

I catch only ActivityNotFoundException there, since it is the one failure with a clear meaning for the user. Asking the package manager beforehand would repeat the same lookup and could still be wrong by the time the activity starts. One thing I accept: while the camera keeps looking at the same unusable code, the message can come up again with each decode. The existing 请扫描运单号码 branch already behaves that way, and treating the two alike is more predictable than a special rule for links.

Tests should pin down the visible outcomes: an open that throws and an open that returns null give different messages, and neither leaves a camera held; a preview that fails to start releases the camera; a second size change during a running preview keeps scanning; nine failures followed by a readable frame stay silent, while ten in a row stop with a message; and a link nobody can open leaves the screen ready for another scan. The comment at the top of the class describes when the camera is released and when the screen finishes, so it has to be brought in line with the new cases.

@@ -2,12 +2,15 @@
  * Runs the camera preview on a surface and hands frames to a ZBar scanner one at a time: the
  * decoding flag drops frames while a decode runs in an AsyncTask and is cleared on the main thread
  * in onPostExecute. The camera is opened when the surface is created, started once its size is
- * known and released when it is destroyed. Decoded text goes to onScanned, which routes it by the
- * type extra and finishes the screen unless the text fits no route.
+ * known and released when it is destroyed, or earlier when the preview cannot start or too many
+ * frames in a row cannot be read; the user is then told and the screen stays open. Decoded text
+ * goes to onScanned, which routes it by the type extra and finishes the screen unless the text
+ * fits no route or is a link that no app can open.
  */
 package com.brilarix.ecappactivites.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -42,6 +45,13 @@
 	 */
 	private boolean decoding;
 	private int type;
+	/** Frames in a row that could not be read; like decoding, touched only on the main thread. */
+	private int failedFrames;
+
+	/** The finder's text while scanning works; a failure message takes its place. */
+	private static final String SCAN_MARK = "扫描二维码/运单号码";
+	/** This many unreadable frames in a row end the scan; fewer are just skipped. */
+	private static final int MAX_FAILED_FRAMES = 10;
 
 	static {
 		// Loads the native iconv library before any ZBar class is used.
@@ -55,7 +65,7 @@
 		type = getIntent().getIntExtra("type", 0);
 		((TitleBar) findViewById(R.id.titleBar)).showView("扫一扫", R.drawable.ic_arrow_left);
 		finderView = (FinderView) findViewById(R.id.finder_view);
-		finderView.setMark("扫描二维码/运单号码");
+		finderView.setMark(SCAN_MARK);
 		((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
 		scanner = new ImageScanner();
 		// Density 3 on both axes makes ZBar scan every third row and column, faster but less
@@ -68,8 +78,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
+			if (mCamera == null) {
+				// open() returns null, without throwing, when there is no back-facing camera.
+				showFailure("未找到后置摄像头，无法扫描");
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
 			mCamera = null;
+			showFailure("无法打开摄像头，请检查权限或是否被占用");
 		}
 	}
 
@@ -79,19 +95,31 @@
 			return;
 		}
 		try {
+			// The size can change while the preview runs, and older Android versions refuse to
+			// turn a running preview. Without a running preview this does nothing.
+			mCamera.stopPreview();
 			// Turns the on-screen preview for portrait; the frame bytes stay in the sensor's
 			// orientation.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(previewCallback);
 			mCamera.startPreview();
+			failedFrames = 0;
+			finderView.setMark(SCAN_MARK);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a preview the camera is of no use here and would only block other apps.
+			releaseCamera();
+			showFailure("摄像头预览启动失败，请返回后重试");
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (mCamera != null) {
 			// The callback is cleared before release so no frame reaches a released camera.
 			mCamera.setPreviewCallback(null);
@@ -100,6 +128,25 @@
 		}
 	}
 
+	/** Tells the user why scanning does not work; the finder keeps the text after the toast. */
+	private void showFailure(String message) {
+		finderView.setMark(message);
+		AppHelper.ShowToast(message);
+	}
+
+	/** Skips a frame that could not be read, and gives up when too many fail in a row. */
+	private void onFrameFailed() {
+		if (mCamera == null) {
+			// A decode that outlived the camera; there is no scan left to end.
+			return;
+		}
+		failedFrames++;
+		if (failedFrames >= MAX_FAILED_FRAMES) {
+			releaseCamera();
+			showFailure("无法读取摄像头画面，请返回后重试");
+		}
+	}
+
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			if (decoding) {
@@ -107,7 +154,16 @@
 			}
 			// Set before the async work starts so frames arriving meanwhile are skipped.
 			decoding = true;
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Size size;
+			try {
+				size = camera.getParameters().getPreviewSize();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// No decode follows, so the flag is cleared here or all later frames would be dropped.
+				decoding = false;
+				onFrameFailed();
+				return;
+			}
 			// The preview shows turned a quarter, so the finder's rect is asked with width and height swapped.
 			Image image = new Image(size.width, size.height, "Y800");
 			Rect rect = finderView.getScanImageRect(size.height, size.width);
@@ -120,15 +176,21 @@
 			new AsyncTask<Image, Void, String>() {
 				@Override
 				protected String doInBackground(Image... images) {
-					StringBuilder text = new StringBuilder();
-					// scanImage returns how many symbols it found; the texts of several symbols
-					// are joined with nothing between them.
-					if (scanner.scanImage(images[0]) != 0) {
-						for (Symbol symbol : scanner.getResults()) {
-							text.append(symbol.getData());
+					try {
+						StringBuilder text = new StringBuilder();
+						// scanImage returns how many symbols it found; the texts of several symbols
+						// are joined with nothing between them.
+						if (scanner.scanImage(images[0]) != 0) {
+							for (Symbol symbol : scanner.getResults()) {
+								text.append(symbol.getData());
+							}
 						}
+						return text.toString();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						// null marks a failed decode; a frame without symbols gives "".
+						return null;
 					}
-					return text.toString();
 				}
 
 				@Override
@@ -136,6 +198,11 @@
 					// Cleared before routing, so later frames are decoded again if the screen
 					// stays open.
 					decoding = false;
+					if (text == null) {
+						onFrameFailed();
+						return;
+					}
+					failedFrames = 0;
 					if (!AppHelper.isNullOrEmpty(text)) {
 						onScanned(text.trim());
 					}
@@ -153,7 +220,13 @@
 			newpage.putExtra("type", 1);
 			startActivity(newpage);
 		} else if (type == 0 && text.startsWith("http")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+			} catch (ActivityNotFoundException e) {
+				AppHelper.ShowToast("没有可以打开该链接的应用");
+				// As for text that fits no route, the screen stays open to scan again.
+				return;
+			}
 		} else {
 			AppHelper.ShowToast("请扫描运单号码");
 			// Returning here keeps the screen open to scan again.
